When a plain copy of a normativ targets an article variant that already exists, the user only gets a message and nothing is copied. The copy variant starts at 0, so this is easy to hit, and the user then has to guess which number is free and try again. After that message, the form should offer the variant one above the highest the target article already has. If the user accepts, that number should appear in the copy variant field and the copy should carry on to its usual confirmation. If the user declines, nothing changes. Adding to an existing variant must work as it does today.

The gap is in how kopirajNormativ treats a taken target. Its own description says that vrstaizbor 1 leads to a second confirmation and adds to the existing variant, while any other value only shows the message. In the code, the information dialog closes and the next thing is a test for vrstaizbor 1. A plain copy falls past that test, so the user is told about the clash and is left where they started.

This is not a rare path. The description of prikaziArtikalKopija says that the copy variant defaults to 0 and that focus goes there so the user can change it. An article with any normativ at all probably has a variant 0, so a user who leaves the default alone runs into the clash. The message repeats the number that is taken, but nothing there names one that is free.

What the user lacks is a number, and the database can supply it. I take the highest varijanta in normativi for the target article and add one. I do this with max(normativi.varijanta) + 1 in a small method, sledecaVarijanta, using a prepared statement. An aggregate always returns one row, and for an article without any rows its value is null, which getInt reads as 0. So the method also gives a sensible first variant in that case, although the offer is only made after a clash and therefore always finds at least one row.

I considered changing the default itself, so that the copy variant starts at the next number as soon as the article is resolved. That would get in the way of the other mode. Someone who wants to add to an existing variant would find the field pointing at a new one, and would get an ordinary copy if they did not notice. The offer belongs at the moment of the clash, and only in the mode where the clash is a dead end. I also rule out raising the number silently, because the variant is part of what the user is recording and they should agree to it.

After a yes, ponudiSledecuVarijantu writes the number into the value object and into the visible field, the same pairing prikaziArtikalKopija keeps. It then calls kopirajNormativ again with the same vrstaizbor. I prefer that to calling kopirajProcedura directly, because the existence check runs again against the new number and the usual confirmation is not bypassed. If another user has taken the number in the meantime and the check sees it, the user gets the message and a fresh offer instead of an unintended addition.

Take target article 57 with variants 0, 1 and 2 stored, and a plain copy aimed at variant 0. Under the present lines the dialog closes, the test for vrstaizbor 1 is false, and nothing is copied. Under the new lines the query gives 2 + 1 = 3 and the user is asked whether to use 3. On yes, the copy variant field shows 3, and the second pass finds no row for 57 and 3, so it goes on to the copy confirmation. On no, the field still shows 0 and nothing is copied, as now.

Gaps in the numbering are not filled. If article 57 holds variants 0 and 5, the offer is 6 and not 1. I think that is right: a missing number may belong to a variant that was removed on purpose, and a number above all the others cannot be confused with it. The wording of the question therefore speaks of the next free variant and does not promise the lowest one.

One state needs a decision. A user may accept the offered number and then refuse the final confirmation. The field then keeps the new number. I leave it so, since the user agreed to that number and it is visible on the form, so a later attempt starts from a usable target. Putting the old value back would only lead to the same clash.

The frame calls kopirajNormativ with 0 and with 1. The call with 0 gains the extra question after the message, and the call with 1 never reaches it, so adding to an existing variant keeps its sequence of dialogs. The signature stays as it is. The query can throw SQLException, so both new methods declare it and leave the handling to kopirajNormativ. The class comment and the description of kopirajNormativ both need to mention the offer, because the statement that other values only show the message stops being true.

A test should pin down the number first: variants 0, 1 and 2 give 3, variants 0 and 5 give 6, and an article with no rows gives 0. Beyond that, it should check that declining leaves the copy variant untouched and copies nothing, that accepting still requires the ordinary confirmation before any copying, and that vrstaizbor 1 on a taken variant never shows the new question.

@@ -4,7 +4,8 @@
  * resolves the code against article code, then name, then barcode, and falls back to a lookup
  * panel if none match. Every lookup fills the ProizvodNormativVO held by frame.getFormProizvodi()
  * and pushes the copy values into the frame through prikaziArtikalKopija. kopirajNormativ checks
- * whether the target article and variant already have rows in normativi and asks for confirmation;
+ * whether the target article and variant already have rows in normativi, offers the next variant
+ * when a plain copy finds its target taken, and asks for confirmation;
  * kopirajProcedura then calls the kopiraj_normativ database function, commits and reloads the
  * product combo.
  */
@@ -500,6 +501,29 @@
     }
      
       /**
+       * Returns the variant one above the highest that the article has in normativi. Gaps are not
+       * filled, so variants 0 and 5 give 6. For an article without rows max is null, which getInt
+       * reads as 0, the first variant.
+       */
+      private int sledecaVarijanta(int artikliId) throws SQLException {
+
+          String query = "SELECT max(normativi.varijanta) + 1 FROM normativi "
+                  + "WHERE normativi.artikli_id = ?";
+          PreparedStatement stmt = conn.prepareStatement(query);
+          stmt.setInt(1, artikliId);
+          ResultSet rset = stmt.executeQuery();
+
+          int varijanta = 0;
+          if (rset.next()) {
+              varijanta = rset.getInt(1);
+          }
+
+          rset.close();
+          stmt.close();
+          return varijanta;
+      }
+
+      /**
        * Pushes only code, variant and coefficient into the fields. The copy name and unit stay in
        * the value object, where kopirajNormativ reads them for its dialogs. Focus goes to the
        * variant so the default 0 can be changed.
@@ -521,8 +545,9 @@
        * The copy code must still exactly match an article, otherwise an error message is shown.
        * The existence check uses the stored copy id and variant, not the row just found. If the
        * target variant exists, vrstaizbor 1 leads to a second confirmation and adds to it. Any
-       * other value only shows the message. For example, target 57 variant 0 already present with
-       * vrstaizbor 2 shows the message and copies nothing.
+       * other value shows the message and then offers the next variant of the target article. For
+       * example, target 57 with variants 0 and 1 present, variant 0 entered and vrstaizbor 0
+       * offers variant 2; if the user declines, nothing is copied.
        */
       public void kopirajNormativ(int vrstaizbor) {
         try {
@@ -553,6 +578,9 @@
                                 dodavanjeNormativa + "\n",
                                 "AisPmm (greška)",JOptionPane.INFORMATION_MESSAGE);
                  
+                   // Obicna kopija ne dodaje na postojecu varijantu, pa se nudi sledeca
+                   if (vrstaizbor != 1) ponudiSledecuVarijantu(stavkaVO, vrstaizbor);
+
                    if (vrstaizbor == 1 ) {
                           int izbor = OptionPane.showConfirmDialog(frame.getGridNormativ(), "Da li Dodajete normativ ?\n" +
                                    "ORIGINAL ..............\n" +
@@ -615,6 +643,29 @@
     }
 
       /**
+       * Asks whether the copy should go to the next variant of the target article. On yes the
+       * variant is written into the value object and the field, and kopirajNormativ runs again, so
+       * the new target is checked and confirmed like any other. On no everything stays as it was.
+       */
+      private void ponudiSledecuVarijantu(ProizvodNormativVO stavkaVO, int vrstaizbor) throws SQLException {
+
+          int varijanta = sledecaVarijanta(stavkaVO.getArtikliIdKopija());
+          int izbor = OptionPane.showConfirmDialog(frame.getFormProizvodi(),
+                                "Sledeća slobodna varijanta za Artikal\n" +
+                                "Šifra......" + stavkaVO.getSifraKopija() + "\n" +
+                                "Naziv......" + stavkaVO.getNazivKopija() + "\n" +
+                                "Varijanta..." + varijanta + "\n" +
+                                "Da li kopirate na ovu varijantu ?"
+                                ,"Kopija normativa",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE );
+
+          if (izbor == 0) {
+              stavkaVO.setVarijantaKopija(varijanta);
+              frame.getVarijantaKopija().setValue(stavkaVO.getVarijantaKopija());
+              kopirajNormativ(vrstaizbor);
+          }
+      }
+
+      /**
        * Calls kopiraj_normativ with the source id, source variant, target id, target variant and
        * coefficient, written into the query text. For example, values 12, 0, 57, 1 and 1 give
        * SELECT * FROM kopiraj_normativ(12,0,57,1,1).
